Filling in a group message request takes one statement per field, each repeating the same variable, because nothing can follow a field assignment in an expression. The message flag is also accepted only as text, so a caller holding a number has to convert it first.

Make it possible to create and fill a request in a single expression, setting any of its fields in any order, and to give the message flag as a whole number. Existing calls written as separate statements must still compile and store the same values, and the JSON sent must stay as it is.

This class is a carrier: a caller creates one, puts values into it, and the object is turned into JSON. The present setters are all declared void and do a single assignment each. That is correct, but it fixes the shape of every piece of code that prepares a request: a local variable, then one statement for each field, then the variable handed on.

With thirteen fields that shape gets long. I know that the message manager fills most of them this way for one outgoing message, and that it turns the message flag into text by appending an empty string to it before the call. A request needing only a group and a content still needs a named variable and two statements, which is awkward when it is simply an argument to something else.

The flag is the second part of the same awkwardness. The only setter takes a String, so a caller with a number must pick a conversion on the spot. The conversion is trivial, but it belongs with the class that decided the flag travels as text, not with everyone who fills one in.

The approach I settle on is to let every setter return the object it was called on, and to add a second setMsgFlag that takes an int. All thirteen setters have to change together. If only the common ones returned the object, a chain would break off at whichever field was forgotten, and people would have to remember which setter ends the expression.

The obvious alternative is a separate builder class. It would leave the setters alone, but it would repeat thirteen fields and thirteen methods for an object that is mutable anyway, and each new field would then have to be added twice. A builder earns its place when the result is immutable or is checked at the end; neither applies here. A constructor with thirteen String parameters would be worse still, since swapping two arguments would compile without complaint.

Another option is a parallel family of methods beside the void setters. That keeps the old signatures exactly, at the price of two ways to write every field and no visible reason to prefer one. Returning a value from the existing setters gives one way that serves both styles, because Java lets a caller ignore a returned object.

Take a concrete chain: a new QDParamsGMSG, then setGroupID("g1"), then setContent("hi") directly on the result. Under the present lines this does not compile, because the first setter yields void and nothing can be called on it. Under the new lines the whole expression is the same object that was constructed, with getGroupID() giving "g1" and getContent() giving "hi". Written as two statements on a variable, the same calls compile in both cases and store the same two values.

For the flag, take the number 1. At present setMsgFlag(1) is a compile error, since an int is no String, and the working form is to pass "1" after converting. With the new overload, setMsgFlag(1) stores "1" and getMsgFlag() returns "1", the same text a caller gets by appending an empty string. Minus one likewise becomes "-1". The overload hands its text to the String setter, so there is still a single place that assigns the field, and the JSON value remains a quoted string.

Overload resolution deserves a look. A literal null still compiles and still picks the String version, because null cannot be an int. A caller that already passes text is unaffected. A boxed Integer is unboxed into the new method, so a null Integer throws there, whereas appending an empty string to it would have produced the text "null". A char would widen to its numeric code, so '1' would become "49"; that call does not compile today, so no present behaviour shifts, but the comment should say the parameter is a number.

The JSON is not touched. Gson reads and writes fields rather than calling getters or setters, so neither a different return type nor an extra method shows up in the output. The header says that eight keys come from annotations and five keep their Java names, and I leave every field as it is. I do want each setter to say which key its value ends up under, because someone reading a long chain wants to connect a call to what goes over the wire, and ContentType, whose field name is capitalized, is the one where guessing goes wrong.

There is a compatibility cost to be honest about. Source that calls the setters as statements compiles unchanged, but the return type is part of a method's signature in the class file, so code compiled against the void versions has to be compiled again. Within one program that happens with the normal build. If the class is also shipped as a ready-made library, its users probably need to rebuild together with it.

Two narrower cases still have to be checked. The class can be extended, and a subclass that overrides one of these setters as void would stop compiling; for a plain parameter holder that is unlikely. Standard bean introspection also recognises only void setters as property writers, so any tool that fills this object through java.beans would stop finding them. Gson does not work that way, and I expect JSON is the only such route here.

The opening comment has to move with the code. It describes the class as having plain accessors, which is no longer the whole story once the setters return something, so it should state that each setter gives back its own object. The getters stay plain and need nothing. The note inside setContentType about assigning the capitalized field remains true, because that assignment is the same.

A test should pin down three things. First, a chain through all thirteen setters yields the very instance it started from, compared by identity, and each getter returns its own distinct value; distinct values catch a setter that writes the wrong field. Second, setMsgFlag(1) and setMsgFlag("1") leave the same text behind. Third, an object filled by chaining and one filled by separate statements serialize to equal JSON, with the flag as a string in both.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of thirteen string fields with plain accessors; @SerializedName gives eight of
- * them lower-case JSON keys, and the other five keep their Java names.
+ * Mutable holder of thirteen string fields. Each setter returns the object it was called on, so a
+ * request can be created and filled in one expression. @SerializedName gives eight of the fields
+ * lower-case JSON keys, and the other five keep their Java names.
  */
 package com.eldanix.base.command.request.param;
 
@@ -73,105 +74,192 @@
         return groupID;
     }
 
-    public void setGroupID(String groupID) {
+    /**
+     * Sets the group id, written to JSON as "groupid".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setGroupID(String groupID) {
         this.groupID = groupID;
+        return this;
     }
 
     public String getMsgID() {
         return msgID;
     }
 
-    public void setMsgID(String msgID) {
+    /**
+     * Sets the message id, written to JSON as "msgid".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setMsgID(String msgID) {
         this.msgID = msgID;
+        return this;
     }
 
     public String getExtData() {
         return extData;
     }
 
-    public void setExtData(String extData) {
+    /**
+     * Sets the ext data, written to JSON as "extdata".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setExtData(String extData) {
         this.extData = extData;
+        return this;
     }
 
     public String getMsgFlag() {
         return msgFlag;
     }
 
-    public void setMsgFlag(String msgFlag) {
+    /**
+     * Sets the message flag from a number; 1 is stored, and written to JSON, as the text "1".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setMsgFlag(int msgFlag) {
+        return setMsgFlag(String.valueOf(msgFlag));
+    }
+
+    /**
+     * Sets the message flag as text, written to JSON as "msgflag".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setMsgFlag(String msgFlag) {
         this.msgFlag = msgFlag;
+        return this;
     }
 
     public String getContentType() {
         return ContentType;
     }
 
-    public void setContentType(String contentType) {
+    /**
+     * Sets the content type, written to JSON as "contenttype".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setContentType(String contentType) {
         // Assigns the capitalized field directly, since the parameter name differs from it only in
         // case.
         ContentType = contentType;
+        return this;
     }
 
     public String getAttachments() {
         return attachments;
     }
 
-    public void setAttachments(String attachments) {
+    /**
+     * Sets the attachments, written to JSON as "attachments".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setAttachments(String attachments) {
         this.attachments = attachments;
+        return this;
     }
 
     public String getSubject() {
         return subject;
     }
 
-    public void setSubject(String subject) {
+    /**
+     * Sets the subject, written to JSON as "subject".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setSubject(String subject) {
         this.subject = subject;
+        return this;
     }
 
     public String getMsgType() {
         return msgType;
     }
 
-    public void setMsgType(String msgType) {
+    /**
+     * Sets the message type, written to JSON as "msgtype".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setMsgType(String msgType) {
         this.msgType = msgType;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    /**
+     * Sets the message content, written to JSON as "content".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getAtData() {
         return atData;
     }
 
-    public void setAtData(String atData) {
+    /**
+     * Sets the at data, written to JSON as "atdata".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setAtData(String atData) {
         this.atData = atData;
+        return this;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    /**
+     * Sets the avatar, written to JSON as "avatar".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setAvatar(String avatar) {
         this.avatar = avatar;
+        return this;
     }
 
     public String getSourceMsgId() {
         return sourceMsgId;
     }
 
-    public void setSourceMsgId(String sourceMsgId) {
+    /**
+     * Sets the source message id, written to JSON as "sourcemsgid".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setSourceMsgId(String sourceMsgId) {
         this.sourceMsgId = sourceMsgId;
+        return this;
     }
 
     public String getKeyword() {
         return keyword;
     }
 
-    public void setKeyword(String keyword) {
+    /**
+     * Sets the keyword, written to JSON as "keyword".
+     *
+     * @return this object, for setting further fields
+     */
+    public QDParamsGMSG setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
     }
 }
